The pull-to-refresh header lets a screen choose its background and accent colours, but the arrow and spinner are always 20dp. A dense list may want smaller icons and a roomy one larger, and arrow and spinner artwork do not always look balanced at the same size.

Let code that configures the header set the icon size in dp, for both icons together or for each one alone, chained like the colour setters. Icons of different sizes should line up on their vertical centres. A negative size should count as zero. A header that sets no size must look as it does today.

The constructor computes one local value, size, from dp2px(20), and uses it for the width and height of both ImageViews when they go into the row. Nothing keeps that value or offers a way to change it. The two views are protected, so a subclass could reach into their layout params itself, but that is a clumsy route for such an ordinary choice, and a screen holding a finished header has no route at all. Colour is already handled better: setAccentColor returns T, so calls can be chained.

I follow that pattern with three setters: setIconSize for both icons, setArrowSize and setProgressSize for one each. The common case is probably a single size for both, so setIconSize simply goes through the other two. The separate ones matter because a spinner and an arrow at equal sides can still look unequal, depending on how much of its square each drawable fills. All three return the subclass type, like the existing setters.

The size belongs on the views rather than on the drawables. The drawables are picked by subclasses and can be null, which is why setAccentColor checks them first, and one assigned later would miss a size set earlier. The ImageViews get their layout params in the constructor, so a subclass can set a size as soon as super has returned, in any order relative to choosing its drawables. I also need no field for the size, because the layout params already hold it. A small private helper writes width and height and hands the params back through setLayoutParams, which requests a new layout, so the call works on a header already on screen too.

Allowing two sizes exposes something that equal sizes hide. A horizontal LinearLayout aligns its children to the top by default. Take a screen density of 2, an arrow of 16dp and a spinner of 28dp, so 32px and 56px. While both take up space in the row, the arrow's centre lies 16px from the top and the spinner's 28px, so the arrow sits 12px too high. onStartAnimator shows the spinner and leaves the arrow view alone, so whether both occupy the row at once depends on the subclass. Giving the row CENTER_VERTICAL gravity settles it either way. With the default equal sizes there is nothing to shift, so today's look stays.

Negative input needs a decision, because Android gives layout values of -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. A negative dp value passed straight through could land on one of those and stretch the icon instead of shrinking it. I clamp to zero before converting. Zero then means the icon takes no room, which is also a reasonable way to drop one of the two. Throwing would be stricter, but a cosmetic setting is a poor reason to bring down a screen.

At density 2 a header has 40px icons now, and it keeps them if no size is set. After setIconSize(28) both are 56px square; after setArrowSize(16) alone the arrow is 32px and the spinner stays at 40px; after setIconSize(-1) both are 0px. The parameter is an int in dp, the same form the constructor already passes to dp2px.

The class comment describes a 60dp row, and I leave that height alone: smaller icons simply get more air around them. An icon taller than that is an odd request, and how the surrounding refresh layout treats a header that outgrows its row still has to be checked. The comment should also name the new setters, since it lists what the colour ones do. AppHeader extends this class with itself as the type argument and applies its two colours from attributes; those calls are unaffected. A matching XML attribute could come later and would only need to call these setters.

A test should pin down the untouched default of 20dp for both views, the joint setter changing both, each single setter leaving the other view alone, a negative value giving zero, and the setters returning the same header instance. One layout check with unequal sizes and both views visible should confirm that their vertical centres agree to within a pixel of rounding.

@@ -2,13 +2,16 @@
  * Base of the app's pull-to-refresh header: an arrow and a spinner centred in a 60dp row. While
  * the list refreshes the spinner turns in place of the arrow; onFinish stops it and keeps the
  * header for mFinishDuration milliseconds. Subclasses (AppHeader) pick the drawables and decide
- * how the arrow follows the states; setPrimaryColor tints the background and setAccentColor the
- * arrow and spinner. The setters return the subclass type for chaining.
+ * how the arrow follows the states; setPrimaryColor tints the background, setAccentColor the
+ * arrow and spinner, and setIconSize, setArrowSize and setProgressSize size them in dp. The
+ * setters return the subclass type for chaining.
  */
 package com.dalterel.ztc.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,7 @@
         int size = DensityUtil.dp2px(20);
         mArrowView = new ImageView(context);
         mProgressView = new ImageView(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
         mProgressView.setVisibility(GONE);
         row.addView(mArrowView, new LinearLayout.LayoutParams(size, size));
         row.addView(mProgressView, new LinearLayout.LayoutParams(size, size));
@@ -57,6 +61,41 @@
         return (T) this;
     }
 
+    /**
+     * Sets the side of both the arrow and the spinner. They are 20dp until a size is set.
+     *
+     * @param sizeDp side of the square icon in dp; a negative value counts as zero
+     */
+    public T setIconSize(int sizeDp) {
+        setArrowSize(sizeDp);
+        return setProgressSize(sizeDp);
+    }
+
+    /**
+     * Sets the side of the arrow alone, in dp; a negative value counts as zero.
+     */
+    public T setArrowSize(int sizeDp) {
+        resizeIcon(mArrowView, sizeDp);
+        return (T) this;
+    }
+
+    /**
+     * Sets the side of the spinner alone, in dp; a negative value counts as zero.
+     */
+    public T setProgressSize(int sizeDp) {
+        resizeIcon(mProgressView, sizeDp);
+        return (T) this;
+    }
+
+    private static void resizeIcon(ImageView icon, int sizeDp) {
+        // negative layout sizes mean MATCH_PARENT and WRAP_CONTENT, so stop at zero
+        int size = DensityUtil.dp2px(Math.max(0, sizeDp));
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        icon.setLayoutParams(lp);
+    }
+
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         mProgressView.setVisibility(VISIBLE);
